The word lists show the wrong thing while they load. Each tab starts with an empty word list, so the "no words" empty view appears the moment the tab opens and disappears only when the query returns. The loading indicator is never switched on from this class, because the adapter it checks for is always created before the view. Users briefly see "nothing here" for lists that actually have words. Until the query finishes, the tab should show loading and not the empty view. The empty view should appear only when a finished query found nothing, or after the favourites are refreshed and none remain.

Today onCreate always builds an adapter before any view exists. For the favourites tab, favoriteAdapter wraps an empty favoriteWords. For a lexicon tab, lexiconAdapter wraps an empty lexiconWords. onCreateView calls showLoading only when that adapter is null, which never happens on either path. It then decides the empty view from the size of the list. Both lists are still empty while the background query runs, so onCreateView calls showEmptyView. The comment in onCreateView even says so: the empty view shows until onPostExecute hides it.

The result is a small but visible lie in the interface. A user who opens a tab with forty favourites first sees the empty state. A moment later the words replace it. The loading indicator only ever gets hidden, by hideLoading in onPostExecute. Whether it is visible at first depends on the layout's default, not on this class.

The root cause is that the code infers "still loading" from "adapter is null", and that condition never holds. The view state needs an explicit notion of whether the query has returned. I will keep a boolean field that starts true and is set to false in both onPostExecute callbacks. A fragment instance runs onCreate once and its task runs once, so the field initializer is the right place to start it at true.

The visibility of the two status views should then be decided in one place, not spread across four branches in onCreateView and two near-identical if/else ladders in the onPostExecute callbacks. I will add a method that does nothing while rootView is null. While loading, it shows the indicator and hides the empty view. Otherwise it hides the indicator and shows the empty view only when the current tab's list is null or has no elements. fragmentIndex picks favoriteWords for index 0 and lexiconWords for the rest, the same split the class already uses everywhere.

An alternative the platform suggests is ListView.setEmptyView. That ties the empty view to the adapter's count. The adapter is empty during loading, so it would show the empty view while loading, which is exactly what I am trying to stop. Another option is to make showLoading fire when the list is empty rather than when the adapter is null. That would keep the loading indicator up forever for a lexicon that really has no words. The explicit flag is the only signal that separates "not yet" from "none".

Moving the decision into one method also settles the order between the task and the view. Today both onPostExecute callbacks call listView.setAdapter and the show/hide helpers directly. The helper comment says these throw NullPointerException if rootView is not yet set. A fast query that returns before onCreateView, such as a tiny favourites table, would therefore crash. With the new method, the callbacks set the field and build the adapter, attach it only when listView exists, and ask for a refresh that is a no-op without a view. onCreateView then attaches whichever adapter is current and runs the same refresh. It reflects the finished result if the task already returned, or the loading state if it has not.

For favourites, the existing semantics stay as they are. A null result builds no new adapter, and favoriteAdapter keeps wrapping the empty list from onCreate. A non-null result, empty or not, gets a new adapter with swipe disabled. For a lexicon tab, the present code calls lexiconWords.addAll before its null check, so that null branch can never be taken: addAll would already have dereferenced the field. I collapse it to always building the new swipe-disabled adapter, which is what both reachable branches already did. The empty decision moves into the shared method.

Example one: a favourites tab with no stored favourites. At present, onCreateView sees a non-null adapter and skips showLoading, then sees size 0 and calls showEmptyView. After the query returns size 0, onPostExecute calls showEmptyView again, sets a new adapter and calls hideLoading. Under the new logic, onCreateView finds the flag still true, so it shows loading and hides the empty view. onPostExecute clears the flag, sets the adapter and refreshes. The indicator goes away and the empty view appears, because the list has 0 elements.

Example two: a lexicon tab whose query returns 12 words. At present the empty view is visible from onCreateView until onPostExecute calls hideEmptyView. Under the new logic the user sees the loading indicator first. Then the indicator is hidden, the empty view stays hidden, and the new adapter shows the 12 rows.

The favourites refresh event should keep the status views honest too. onRefreshWordsEvent only calls notifyDataSetChanged on the list the adapter already wraps. If that list has changed size in place, the empty view can fall out of step. Calling the same refresh after notifyDataSetChanged keeps it in line. On a lexicon tab it just re-evaluates lexiconWords, and while loading it leaves the indicator up, so it is harmless there.

A view that is destroyed and recreated by the pager is also handled. rootView may still point to an old, detached view when a late onPostExecute runs. Updating that view is harmless, and the next onCreateView reads the flag and the list afresh. onItemClick is untouched. It still indexes favoriteWords or lexiconWords by position, and these are still the lists the current adapters wrap.

Several comments go stale and need mending. The class header describes onPostExecute toggling the views and relying on onCreateView having run first; both stop being true. The comment in onCreateView describes the empty view showing until the load ends, which is the behaviour being removed. The comment on the old onPostExecute branches moves into the new shorter form. The javadoc on the helpers still holds, since they still throw without rootView; only the new method guards against that.

Nothing visible to other code changes. newInstance keeps its signature and arguments, so the activity that builds each page with a position and title gets the same fragment. The queries, their columns, the 50-row limit and the removal of null words are untouched. lexiconAdapter, fragmentIndex and fragmentTitle are used as before; they are probably declared in BaseViewPagerFragment.

A test, probably a Robolectric fragment test, should pin down four things. Right after onCreateView with the task still pending, the loading indicator is visible and the empty view is gone. After a finished empty query, the indicator is gone and the empty view is visible. After a query with rows, both are gone. Finally, a task that completes before the view exists does not throw, and the later onCreateView shows the final state directly.

@@ -2,10 +2,12 @@
  * Lists either the 50 newest favourite words (tab index 0) or the 50 newest words of the lexicon
  * named by the tab title, and plays a word's pronunciation when its row is tapped. onCreate starts
  * a background query while an adapter over an empty list stands in. onCreateView inflates the list
- * and attaches whichever adapter exists at that moment. The task's onPostExecute then sets a new
- * adapter over the loaded list and toggles the empty and loading views. Because those callbacks
- * use listView and rootView, they rely on onCreateView having run first. While resumed, the
- * fragment listens on LoveBus so it can redraw the favourites.
+ * and attaches whichever adapter exists at that moment. Until the query returns, the loading
+ * indicator shows and the empty view stays hidden; the empty view appears only once a finished
+ * query has found no words. The task's onPostExecute then sets a new adapter over the loaded list
+ * and refreshes those views if onCreateView has already run; otherwise onCreateView picks up the
+ * result. While resumed, the fragment listens on LoveBus so it can redraw the favourites and their
+ * empty view.
  */
 package me.drakeet.seashell.ui.fragment;
 
@@ -43,6 +45,8 @@
     List<FavoriteWord> favoriteWords = null;
     FavoriteWordListAdapter favoriteAdapter;
     MySharedPreferences preferences;
+    // True until the background query has returned, whether or not it found any words.
+    boolean loading = true;
 
     public static ListViewFragment newInstance(int index, int given, String title) {
         ListViewFragment fragment = new ListViewFragment();
@@ -77,22 +81,17 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // Null and empty results both show the empty view. Only non-null results get a
-                    // new adapter, and its swipe is disabled.
-                    if (favoriteWords == null) {
-                        showEmptyView();
-                    } else if (favoriteWords.size() == 0) {
-                        showEmptyView();
+                    // Only non-null results get a new adapter, and its swipe is disabled. Null and
+                    // empty results both end with the empty view shown once the view exists.
+                    loading = false;
+                    if (favoriteWords != null) {
                         favoriteAdapter = new FavoriteWordListAdapter(getActivity(), favoriteWords);
                         favoriteAdapter.disableSwipe();
-                        listView.setAdapter(favoriteAdapter);
-                    } else {
-                        hideEmptyView();
-                        favoriteAdapter = new FavoriteWordListAdapter(getActivity(), favoriteWords);
-                        favoriteAdapter.disableSwipe();
-                        listView.setAdapter(favoriteAdapter);
+                        if (listView != null) {
+                            listView.setAdapter(favoriteAdapter);
+                        }
                     }
-                    hideLoading();
+                    updateStatusViews();
                 }
             });
         } else {
@@ -114,20 +113,13 @@
                     super.onPostExecute(o);
                     // Added here, on the main thread, as the list view reads lexiconWords.
                     lexiconWords.addAll((List<LexiconWord>) o);
-                    if (lexiconWords == null) {
-                        showEmptyView();
-                    } else if (lexiconWords.size() == 0) {
-                        showEmptyView();
-                        lexiconAdapter = new LexiconWordListAdapter(getActivity(), lexiconWords);
-                        lexiconAdapter.disableSwipe();
-                        listView.setAdapter(lexiconAdapter);
-                    } else {
-                        hideEmptyView();
-                        lexiconAdapter = new LexiconWordListAdapter(getActivity(), lexiconWords);
-                        lexiconAdapter.disableSwipe();
+                    loading = false;
+                    lexiconAdapter = new LexiconWordListAdapter(getActivity(), lexiconWords);
+                    lexiconAdapter.disableSwipe();
+                    if (listView != null) {
                         listView.setAdapter(lexiconAdapter);
                     }
-                    hideLoading();
+                    updateStatusViews();
                 }
             });
         }
@@ -140,33 +132,15 @@
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         rootView = view;
-        // Until the load ends, favoriteWords is the empty list from onCreate, so the empty view
-        // shows until onPostExecute hides it. When the view is created again later, this reflects
-        // the loaded list.
+        // Until the load ends, the adapter from onCreate wraps an empty list, but the loading
+        // indicator shows instead of the empty view. When the view is created after the query has
+        // returned, this reflects the loaded list.
         if (fragmentIndex == 0) {
-            if (favoriteAdapter == null) {
-                showLoading();
-            }
-            if (favoriteWords == null) {
-                showEmptyView();
-            } else if (favoriteWords.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
             listView.setAdapter(favoriteAdapter);
         } else {
-            if (lexiconAdapter == null) {
-                showLoading();
-            } else if (lexiconWords == null) {
-                showEmptyView();
-            } else if (lexiconWords.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
             listView.setAdapter(lexiconAdapter);
         }
+        updateStatusViews();
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -204,6 +178,8 @@
         if (favoriteAdapter != null) {
             favoriteAdapter.notifyDataSetChanged();
         }
+        // The empty view follows the list the adapter wraps.
+        updateStatusViews();
     }
 
     @Override
@@ -251,6 +227,28 @@
     }
 
     /**
+     * Shows the loading indicator while the query runs, and the empty view only once the query
+     * has returned no words for this tab. Does nothing until onCreateView has set rootView.
+     */
+    final void updateStatusViews() {
+        if (rootView == null) {
+            return;
+        }
+        if (loading) {
+            showLoading();
+            hideEmptyView();
+            return;
+        }
+        hideLoading();
+        List<?> words = fragmentIndex == 0 ? favoriteWords : lexiconWords;
+        if (words == null || words.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
      * Each of these helpers looks its view up under rootView. Calling one before onCreateView has
      * set rootView throws NullPointerException.
      */
